The flat-join test only covers an admin who taps approve and then confirms straight away. If approval took effect on the first tap, or if backing out of the confirmation dropped the request, nothing here would fail. Yet a flat is meant to stay unverified until the society's admin really approves it. Cover the admin who dismisses the confirmation: the resident must still see the flat waiting and be unable to edit it, and the request must still be open for a later approval that goes through. Keep every check the current scenario makes.

The approval part of the present test does two clicks in a row: tv_approve_button on the request detail, then tv_approve_button_dialog on the latest dialog. Immediately after that it polls until the stored row's state is APPROVED. Nothing is observed between the two clicks, so the test cannot say which of them made the approval happen.

That is a real hole, because the class exists to pin down that a flat is unverified until the admin approves it. The confirmation dialog is part of that promise. An admin who taps approve by mistake and backs out has not approved anything, and the resident should see no difference.

Take a faulty version in which the first tap already sends the approval. Under the present lines the state becomes APPROVED, the second click lands on the dialog anyway, the poll sees APPROVED and the test passes. With a scenario that dismisses the dialog, a fresh My flats would find the verification banner GONE where VISIBLE is expected, and the test fails where the promise is broken.

Now take correct behaviour. The dialog is dismissed, the row's state is something other than APPROVED, the banner on row 1 is VISIBLE, the tap produces the message containing "waiting for the society's verification", and no activity is started. When the admin returns, the badge reads "1" again, and confirming this time moves the state to APPROVED.

I could squeeze the dismissal into the existing scenario, between the join and the approval. That would make one long test longer still, and a failure in the dismissal would hide whether the plain approval works. A second test keeps the two stories apart, and the existing test keeps its name and its meaning.

A second test needs the same journey up to the open request, though, and copying that journey would be worse than the gap. So I cut the existing body into steps where it already changes subject: joining the flat, seeing it wait, walking the admin to the request, approving, and seeing the flat verified. The statements inside each step stay as they are, in the same order, so the original scenario still makes every check it makes now.

The joining step has to hand back the stored resident row, because both tests follow its state. The current poll depends on that object being updated in place, as its comment says, and the new test relies on the same property. The step that walks the admin returns the admin activity, since the next click needs its current fragment.

The pending check is the one I most want to share. It taps row 1, reads the banner, reads the dialog message and asserts that no activity was started. Called once right after the join and once after the dismissal, it guarantees that waiting means exactly the same thing in both places. It takes the activity and its list as parameters, because the first call works on a screen that is already open and the second on a newly built one.

For the second call I build My flats again instead of looking at the earlier screen. The old screen could go on showing a banner it loaded before the admin did anything, which proves little. The approved case already signs the resident in again and builds a fresh activity before looking, and I follow that order here too.

Dismissing whatever dialog happens to be latest carries a trap: if approve opened no confirmation at all, getLatestDialog could return an older dialog, and dismissing that would mean nothing. So before dismissing, I check that the dialog contains tv_approve_button_dialog. The pending check has a similar safeguard built in, since a dialog without a message view would fail there.

Timing matters for a negative check. Reading the state straight after the dismissal could pass simply because a wrongly sent request has not landed yet. I therefore read it after My flats has been reopened, which probably involves a load from the backend and gives a stray approval time to arrive. That is not a proof on its own, but the return to the admin side comes later still and would also miss the request if it had been approved.

That return is what covers the other half of the gap. The walk to the request already asserts that the count is "1", so reusing it shows that the dismissal did not consume or reject the request. Confirming afterwards shows that it is still approvable, and the shared verified check closes the loop with no banner and AddNewFlatActivity opening. The walk starts after the resident has been signed in again, the same situation the first walk starts from, so I expect it to be repeatable; that is still worth confirming when the tests run.

I compare the state against APPROVED and do not demand a particular pending value. The present lines name only APPROVED, and inventing a word for the waiting state would tie the test to something it has no reason to know. What the resident sees, the banner and the refusal to edit, carries the positive side of the claim.

Two small things follow. The two new kinds of assertion need their static imports beside the existing ones. The comment at the top describes a single test that runs from start to finish, which stops being true, so it has to say that the steps are shared and what sets the two tests apart. Its explanation of started intents and receiveResult still holds and stays.

@@ -1,14 +1,18 @@
 /*
- * Follows one resident joining a second flat from start to finish against a fresh backend. My
+ * Follows one resident joining a second flat against a fresh backend, in steps the tests share. My
  * flats opens AddNewFlatActivity, which launches SocietySearchActivity; the picker's result is
- * handed back by hand, the join is submitted, and the new resident row for a2 is checked. The same
- * test then opens the admin screens, approves the request from resident approvals, and reopens My
- * flats to find the flat verified. No activity starts another one here, so each step takes the
- * started intent, builds the next activity from it, and passes results back with receiveResult.
+ * handed back by hand, the join is submitted, and the new resident row for a2 is checked. The
+ * admin side then opens the request from resident approvals. One test confirms the approval and
+ * reopens My flats to find the flat verified; the other first backs out of the confirmation and
+ * finds the flat still waiting and the request still open. No activity starts another one here, so
+ * each step takes the started intent, builds the next activity from it, and passes results back
+ * with receiveResult.
  */
 package com.app.nobrokerhood.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +79,12 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.relativeLayout).performClick();
     }
 
-    @Test
-    public void ownerJoinsAnotherFlatAndTheSocietysAdminApprovesIt() throws Exception {
+    /**
+     * Joins flat a2 as a residing owner through the picker, checks the stored resident row, and
+     * checks that My flats shows the flat waiting. Returns the stored row so that a test can
+     * follow its state.
+     */
+    private JsonObject joinSecondFlat() throws Exception {
         MyFlatsActivity flats = Robolectric.buildActivity(MyFlatsActivity.class).setup().get();
         RecyclerView flatList = flats.findViewById(R.id.flatsRecyclerView);
         // Before the join the list holds the existing flat and the add-flat row, so row 1 is the
@@ -121,13 +129,27 @@
         // new flat at position 1.
         shadowOf(flats).receiveResult(open, 100, null);
         TestSupport.waitFor(() -> flatList.getAdapter().getItemCount() == 3);
-        // The new flat waits for the society: My flats says so and won't edit it.
+        assertAwaitingVerification(flats, flatList);
+        return joined;
+    }
+
+    /**
+     * Taps the joined flat at position 1 and checks that it waits for the society: My flats shows
+     * the banner, says so in a dialog, and won't edit it.
+     */
+    private static void assertAwaitingVerification(MyFlatsActivity flats, RecyclerView flatList) throws Exception {
         TestSupport.tapRow(flatList, 1);
         assertEquals(View.VISIBLE, flatList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verificationPendingLinearLayout).getVisibility());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("waiting for the society's verification"));
         assertNull(shadowOf(flats).getNextStartedActivity());
-
-        // The society's admin finds the request counted on the admin home and approves it from resident approvals.
+    }
+
+    /**
+     * Walks the society's admin from the admin home, where the one request is counted, through
+     * resident approvals to its detail. The tests sign the resident in again before they go back
+     * to My flats.
+     */
+    private static AdminActivity openJoinRequest() throws Exception {
         AdminActivity admin = AdminTestSupport.openFromHome();
         // The approvals badge only appears once the count has loaded, so the poll checks that the
         // view exists and is visible before the count is read.
@@ -146,13 +168,33 @@
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainLayout).performClick();
         TestSupport.waitFor(() -> top(admin) instanceof ApprovalDetailFragment);
         assertEquals("Asha Rao", ((TextView) top(admin).getView().findViewById(R.id.textUserName)).getText().toString());
+        return admin;
+    }
+
+    /**
+     * Approves the request whose detail is open, confirms it in the dialog, and waits until the
+     * stored row says so.
+     */
+    private static void approve(AdminActivity admin, JsonObject joined) throws Exception {
         top(admin).getView().findViewById(R.id.tv_approve_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_approve_button_dialog).performClick();
         // The poll reads the object fetched earlier, so it only sees the change if the approval
         // updates that same stored record in place.
         TestSupport.waitFor(() -> "APPROVED".equals(joined.get("state").getAsString()));
-
-        // Approved, the flat is verified on My flats: no banner, and it opens for editing.
+    }
+
+    @Test
+    public void ownerJoinsAnotherFlatAndTheSocietysAdminApprovesIt() throws Exception {
+        JsonObject joined = joinSecondFlat();
+        approve(openJoinRequest(), joined);
+        assertVerifiedOnMyFlats();
+    }
+
+    /**
+     * Signs the resident in again and checks that a fresh My flats shows the approved flat as
+     * verified: no banner, and it opens for editing.
+     */
+    private static void assertVerifiedOnMyFlats() throws Exception {
         TestSupport.signIn();
         MyFlatsActivity again = Robolectric.buildActivity(MyFlatsActivity.class).setup().get();
         RecyclerView approved = again.findViewById(R.id.flatsRecyclerView);
@@ -164,6 +206,32 @@
     }
 
     /**
+     * Tapping approve only asks for confirmation. Dismissing that question must leave the row
+     * unapproved, the flat waiting on My flats, and the request open for a later approval.
+     */
+    @Test
+    public void dismissingTheApprovalConfirmationLeavesTheFlatWaiting() throws Exception {
+        JsonObject joined = joinSecondFlat();
+        AdminActivity admin = openJoinRequest();
+        top(admin).getView().findViewById(R.id.tv_approve_button).performClick();
+        // Looking for the confirm button first makes sure that the dialog being dismissed is the
+        // confirmation and not an older one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_approve_button_dialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh My flats is used because the earlier screen could still show its old banner.
+        TestSupport.signIn();
+        MyFlatsActivity again = Robolectric.buildActivity(MyFlatsActivity.class).setup().get();
+        assertAwaitingVerification(again, again.findViewById(R.id.flatsRecyclerView));
+        // Read only now, so that an approval wrongly sent by the first tap has had time to land.
+        assertNotEquals("APPROVED", joined.get("state").getAsString());
+
+        // The request is still counted and listed for the admin, and confirming it now goes through.
+        approve(openJoinRequest(), joined);
+        assertVerifiedOnMyFlats();
+    }
+
+    /**
      * Returns whatever fragment fills adminFrameLayout at the moment of the call; it is looked up
      * every time because navigation replaces it.
      */
